Tapping a coupon card only ever adds a selection. The tapped coupon is marked selected, coupons chosen earlier stay marked, and the tick does not appear until the card happens to be bound again. A screen where just one coupon may be chosen has to clean up the list and refresh it by itself.

Let a screen opt in to single selection on the coupon list. With it on, a tap should leave only the tapped coupon selected and update the affected cards straight away. It must be off by default, and the selection message must still be posted as today.

Today `onItemClick` does two things: it sets `isSelected` to true on the bound coupon, and it posts a `SelectCouponMessage` with that coupon and its `adapterPosition`. Nothing in it sets `isSelected` back to false on any other item, and nothing tells the adapter that an item has changed. The comment there says as much: only the shared model object changes, and the icon appears when the item is next bound.

The cause is that the holder knows only its own coupon. Clearing an earlier choice needs the whole list, and redrawing cards needs the notify methods, and both belong to the adapter. The natural split is therefore for the holder to report the tap and for the adapter to decide what that tap means for the rest of the list. I give `CouponHolder` an optional callback, `onCouponSelected`, and I let `onCreateViewHolder` fill it in for the holders that the adapter creates with view type 0.

One alternative is to leave the work to whoever receives `SelectCouponMessage`. That would make each screen repeat the same loop over the items and remember to notify the adapter. Another is to make single selection the only behaviour, but `MyCouponActivity` and `SettlementCouponFragment` both construct a plain `CouponAdapter()`, and one of them may rely on marks being left alone. A public `singleSelection` property that defaults to false keeps both on the present behaviour until a screen turns it on. The callback reads the property at the moment of the tap, so it can be set before or after the holders are created.

Take three coupons A, B and C at positions 0, 1 and 2, with A already selected, and a tap on C. Under the present lines A stays true, C becomes true, no card is asked to redraw, and the message carries C and 2. With `singleSelection` on, A becomes false, C is true, positions 0 and 2 are notified, B is left alone, and the message still carries C and 2. With the property off, the result for the same tap is exactly the present one.

In the adapter I compare items by identity with `===` instead of by position. A tap can arrive while `adapterPosition` is `NO_POSITION`, which is -1, and a comparison by index would then clear the tapped coupon along with the others. The loop also skips null slots, because this adapter tolerates them elsewhere. It scans the whole list and does not remember the last choice, so coupons that arrive already marked from the data are cleared as well.

The order inside `onItemClick` matters. The other marks are cleared before the message goes out, so a subscriber that inspects the list while handling the event finds one selected coupon. I read `adapterPosition` before the callback runs, so the posted position is the one the user tapped, whatever the adapter does in between. Tapping a coupon that is already selected keeps it selected and merely redraws it, because turning the tap into a toggle would change what the message means to its receivers.

`InvalidCouponAdapter` extends this class and overrides `onCreateViewHolder`, and its `InvalidCouponHolder` overrides `onItemClick`. Holders that it builds itself get no callback, so the property probably has no effect on them. That seems acceptable for used or expired coupons, and because the callback is nullable, a holder without one still marks its coupon and posts the message. The comment in `onItemClick` has to be reworded, since the delayed icon now describes only the default mode, and the file's opening description should mention the option.

A test should pin down the A, B, C case in both modes, including which positions are notified and the contents of the message. It should also cover a list with a null slot, a list that starts with two marked coupons, and a second tap on the same card, which must leave that card selected. One thing to check on a device is the default change animation, since `notifyItemChanged` may make the two cards fade briefly when they are redrawn.

@@ -3,8 +3,9 @@
  * with cardType 1 to 4 get an inflated CouponHolder that fills in the amount, title, expiry,
  * minimum cost and theme. Null items and any other cardType get a UnknownCouponHolder built in
  * code, which only shows a fixed hint. Tapping a CouponHolder marks its coupon selected and posts
- * a SelectCouponMessage with the item and its adapter position. Subclasses can extend CouponHolder
- * and override resetViews.
+ * a SelectCouponMessage with the item and its adapter position. With singleSelection on, the tap
+ * also deselects every other coupon and redraws the affected cards. Subclasses can extend
+ * CouponHolder and override resetViews.
  */
 package com.midero.homeschool.coupon.adapter
 
@@ -31,6 +32,13 @@
 
 open class CouponAdapter : DefaultListAdapter<Coupon.CouponInfo>() {
     /**
+     * When true, tapping a coupon deselects all the others and redraws the affected cards at once.
+     * When false, a tap only marks the tapped coupon. It is read on each tap, so it can be changed
+     * at any time; coupons that are already selected stay so until the next tap.
+     */
+    var singleSelection: Boolean = false
+
+    /**
      * Maps each item to view type 0 (known card) or 1 (fallback). A null slot yields 1, so it
      * never reaches CouponHolder.bind, which takes a non-null coupon.
      */
@@ -58,8 +66,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> CouponHolder.create(parent)
+            0 -> CouponHolder.create(parent).apply {
+                onCouponSelected = { coupon -> if (singleSelection) applySingleSelection(coupon) }
+            }
             else -> UnknownCouponHolder.create(parent)
+        }
+    }
+
+    /**
+     * Leaves selected as the only selected coupon and redraws it and each coupon it replaces.
+     * Items are compared by identity, because the holder's position can be unknown during a tap.
+     */
+    private fun applySingleSelection(selected: Coupon.CouponInfo) {
+        for (index in 0 until itemCount) {
+            val item = getItems()[index] ?: continue
+            if (item === selected) {
+                notifyItemChanged(index)
+            } else if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -71,6 +97,11 @@
         val digestView: TextView
         val discountInfoView: TextView
         private val selectIconView: View
+
+        /**
+         * Called on a tap after the coupon is marked selected and before the message is posted.
+         */
+        internal var onCouponSelected: ((Coupon.CouponInfo) -> Unit)? = null
 
         /**
          * Set by bind and read by onItemClick, so a click before the first bind would hit the !!
@@ -91,9 +122,12 @@
 
         override fun onItemClick(view: View) {
             // Only the shared model object changes here, so the select icon appears when this item
-            // is next bound.
-            boundInfo!!.isSelected = true
-            EventBusHelper.postEvent(SelectCouponMessage(boundInfo!!, adapterPosition))
+            // is next bound. In single selection mode the callback requests that bind right away.
+            val coupon = boundInfo!!
+            val position = adapterPosition
+            coupon.isSelected = true
+            onCouponSelected?.invoke(coupon)
+            EventBusHelper.postEvent(SelectCouponMessage(coupon, position))
         }
 
         /**
